Someone using a screen reader cannot tell from the stepper how far along they are, because the row exposes no progress to accessibility services. It should be announced as a single progress element that reflects the current progress out of the step count, and callers should be able to supply an optional text saying what is being tracked. Existing calls must keep compiling, and the visual appearance must not change.

`Stepper` passes the caller's `modifier` straight to `Row` and attaches no semantics of its own. The row has a `viewState` with `progress` and `count`, but neither value reaches an accessibility service from here except as the text of the optional label. The segments inside the row are plain shapes, so a screen reader gets nothing from them. A count label, if the specs ask for one, is probably the only thing read today. A caller could add semantics through `modifier`, but every screen would then repeat the same range calculation.

The row is the right place for this information, because progress belongs to the stepper as a whole and not to one segment. A description on each segment would force the user through several stops to learn one number. I use `ProgressBarRangeInfo` instead of a hand-built sentence, because the platform can announce a range in the user's language and a fixed string in this composable could not be translated. What the stepper tracks is known only to the caller, so that text comes in as a nullable `contentDescription` parameter. It goes last with a default of null, so calls that pass `modifier` and `viewState` by position or by name still compile.

With `progress` 2 and `count` 4, the row carries no range today. With the new semantics it reports a current value of 2 in the range 0 to 4, with 3 intermediate steps, which is what `count - 1` gives. With `progress` 6 and `count` 4, the reported value is clamped to 4, since a current value outside its own range would be misleading. A negative `progress` is reported as 0. The clamp applies only to the semantics; `viewState` itself is untouched. When `count` is zero or less there is no meaningful range, and `coerceIn` would throw for a negative upper bound, so the helper returns the modifier as it came. In that case a supplied description is not applied either.

I set `mergeDescendants` to true so that the row and any label in it form one stop. This has two consequences for callers. A stepper placed inside a parent that merges its own descendants becomes a separate element there, so UI tests that look for the stepper's text on such a parent still have to be checked. And when a description is supplied, a screen reader probably reads it in preference to the label text, while the progress still comes from the range. The new semantics add no size, padding or drawing, so layout and colours are not affected.

A Compose UI test should pin down the range info for `progress` 2 of 4, the clamped value for 6 of 4, and the absence of range info for a `count` of 0. It should also check that the description is present when supplied and absent by default.

@@ -15,15 +15,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.text.style.Radius
 import app.text.style.Spacing
 import app.text.style.TextStyles
 
+// The segments are plain shapes that tell accessibility services nothing, so the row itself
+// reports the progress. Merging makes the row and its label a single stop for a screen reader.
+private fun Modifier.stepperSemantics(viewState: StepperViewState, description: String?): Modifier {
+    // A count of zero or less leaves no range to report.
+    if (viewState.count <= 0) return this
+
+    return semantics(mergeDescendants = true) {
+        if (description != null) {
+            contentDescription = description
+        }
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = viewState.progress.coerceIn(0, viewState.count).toFloat(),
+            range = 0f..viewState.count.toFloat(),
+            // Only the values strictly between the two ends count as steps here.
+            steps = viewState.count - 1
+        )
+    }
+}
+
+// contentDescription tells screen readers what the stepper tracks; it is never drawn.
 @Composable
-fun Stepper(modifier: Modifier = Modifier, viewState: StepperViewState = StepperViewState()) {
+fun Stepper(
+    modifier: Modifier = Modifier,
+    viewState: StepperViewState = StepperViewState(),
+    contentDescription: String? = null
+) {
     Row(
-        modifier = modifier,
+        modifier = modifier.stepperSemantics(viewState, contentDescription),
         horizontalArrangement = Arrangement.spacedBy(Spacing.Xsmall.value),
         verticalAlignment = Alignment.CenterVertically
     ) {
